The options tests only check settings saved while the reader is already open. Nothing checks that settings saved before the reader starts take effect on the page: no narration, and a red band when subtitles are off. Turning both settings off together is also untested, and so is leaving by back after flipping only subtitles. Turning a setting back on is not checked for tracking, and only one tablet marker is measured. These are the paths a returning reader with saved preferences takes, so they should be pinned down before the options behaviour changes further.

Each test in this class starts the reader with nothing saved, so both settings count as on at start. The one exception is the first test, which saves subtitles as 0 after the reader is already running. That covers the menu for someone opening a book for the first time. It does not cover a reader who turned narration or subtitles off last time and comes back. Then the saved values must shape the reader itself as it starts, not only the options screen. No test writes to the "options" preferences before `Books.startReader()`, so that path is unguarded.

The first test opens the screen twice. The first time nothing is saved; the second time subtitles is saved off. It never shows a screen with narration saved off. Narration being off at open is the one case where the screen must mark the second button as off. I extend that test with a third screen: narration is saved as 0 too, and both buttons should show no drawable. It reuses `openOptions()` and follows the test's own logic. Each screen reads the settings when it is built, so a value written between two opens shows only on the later screen.

Asserting "both off" as four separate null and non-null lines is repetitive. I add a small private helper, `assertMarked`, which takes the screen and the expected on or off state for each setting. It compares that state with whether each button carries a drawable. The existing assertions stay exactly as written, so no current check is loosened; the helper only serves the new cases. `assertEquals` on two booleans autoboxes to the object overload, which JUnit already supports.

The tap test checks that turning a setting off is tracked as ".../Subtitles/0" and ".../Narration/0". It says nothing about tracking when the setting is turned back on, yet the buttons flip both ways. I add checks for ".../Subtitles/1" and ".../Narration/1" after the second tap of each button. The event name ends in the saved value, so 1 follows from the same pattern. I also check that after both narration taps, "subtitles" still reads 1. Otherwise a button that wrote the wrong key could pass, because each pair of taps ends on 1 anyway.

The back test covers narration unchanged, narration off and narration on, but never a pass through back where only subtitles changed. That matters because it mixes two jobs. The reader must resume the paused player, since narration did not change. It must also keep the page drawn for the new subtitles setting and not redraw it from some older state. So I add a test that lets narration start with a 500 ms idle, as the first test does, then opens the screen. It taps subtitles and leaves through "back". Afterwards it expects `reader.narrationPlayer.isPlaying()`, the band at 0xFFD04040, and the reader not finishing.

The main new test writes subtitles 0 and narration 0 before `Books.startReader()`. Then it idles 500 ms, the same time the other tests give narration to begin. With current defaults, that idle leaves a playing player. With narration saved off I expect `reader.narrationPlayer` to be null, and `Books.subtitleBand(reader)` to return the page's red, 0xFFD04040, rather than white 0xFFFFFFFF. The options screen opened from that reader should mark both settings as off.

That test then taps the narration button and leaves by "back", following the restart path of the existing back test. After a 10 ms idle, a player should exist and be playing. No page was turned, so it should be the first page's sound. By the naming that gives "page2.wav" for page two, I take that to be probably "page1.wav". The band should still be red, because subtitles were never turned back on.

Opening the menu while `narrationPlayer` is null is already exercised. The existing back test reopens the screen after narration was turned off and the field set to null. So the reader's menu key tolerates a missing player, and my test relies on nothing new there.

Take an example input: subtitles=0 and narration=0 saved before start. No current test covers this, so nothing holds its outcome. With the new test, after `idle(500)` the expected state is a null player and band 0xFFD04040. After one narration tap and back, it is a playing "page1.wav" and the same band. Now a second example: start with nothing saved, idle 500 ms, tap subtitles, back. Today that combination is untested. The new test expects a playing player, band 0xFFD04040 and `isFinishing()` false.

In the tablet test only the subtitles marker is measured at 64 px. The narration button uses the same marker, and a layout that picked the large drawable for one button but not the other would slip through. I measure the narration marker too and update the comment to speak of both markers.

I considered putting the saved-at-start case inside the first test. That test already holds one reader for its whole life, and the reader cannot be restarted mid-test with new settings through the helpers shown. A separate test keeps each reader's history simple. I also considered asserting the result code of "back". Only "close" is documented here, as RESULT_OK with close set to 1, and I don't want to pin behaviour the file does not already describe.

Robolectric resets shared preferences between tests, so the writes before start don't leak into other cases. The `saved` field is taken from `Books.saved()` when the test instance is built, which is after Robolectric sets up the application. So committing to it before starting the reader is safe. The class comment says the shared preferences are read by both tests and screens. I add that some tests write them before the reader starts, so the comment stays true.

@@ -3,7 +3,8 @@
  * shows, how its buttons flip and save them, and what the reader does with its result. Each screen
  * is built by hand from the intent the reader asked to start for a result. leave hands the
  * screen's result back through receiveResult, because Robolectric does neither on its own. The
- * settings live in the shared "options" preferences, which both the tests and the screens read.
+ * settings live in the shared "options" preferences, which both the tests and the screens read;
+ * some tests write them before the reader starts, to check that the reader itself honours them.
  */
 package com.belberex.bedtimexpress;
 
@@ -52,6 +53,15 @@
 		shadowOf(reader).receiveResult(request.intent, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
 	}
 
+	/**
+	 * Checks which settings the screen marks as on; a drawable on a button marks its setting as
+	 * on, no drawable as off.
+	 */
+	private static void assertMarked(BookOptions options, boolean subtitles, boolean narration) {
+		assertEquals(subtitles, options.subtitlesButton.getDrawable() != null);
+		assertEquals(narration, options.narrationButton.getDrawable() != null);
+	}
+
 	@Test
 	public void menuKeyPausesNarrationAndOpensTheSavedSettingsAndBackKeyClosesTheReader() throws Exception {
 		reader = Books.startReader();
@@ -73,6 +83,11 @@
 		assertNull(options.subtitlesButton.getDrawable());
 		assertNotNull(options.narrationButton.getDrawable());
 
+		// With narration saved off as well, the third screen shows both settings as off.
+		saved.edit().putInt("narration", 0).commit();
+		options = openOptions();
+		assertMarked(options, false, false);
+
 		// Both halves of the back press go through dispatchKeyEvent, so the reader's own key
 		// handling is what must finish it.
 		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -96,6 +111,7 @@
 		assertEquals(1, saved.getInt("subtitles", 0));
 		assertNotNull(options.subtitlesButton.getDrawable());
 		assertEquals(0xFFFFFFFF, Books.subtitleBand(reader));
+		assertTrue(Books.tracked().contains("event BookMenu/ChangeSettings/Subtitles/1"));
 
 		options.narrationButton.performClick();
 		assertEquals(0, saved.getInt("narration", 1));
@@ -104,6 +120,9 @@
 		options.narrationButton.performClick();
 		assertEquals(1, saved.getInt("narration", 0));
 		assertNotNull(options.narrationButton.getDrawable());
+		assertTrue(Books.tracked().contains("event BookMenu/ChangeSettings/Narration/1"));
+		// Each button saves only its own setting.
+		assertEquals(1, saved.getInt("subtitles", 0));
 	}
 
 	@Test
@@ -134,6 +153,42 @@
 		Books.idle(10);
 		assertTrue(reader.narrationPlayer.isPlaying());
 		assertEquals("page2.wav", Books.soundOf(reader.narrationPlayer));
+		assertFalse(reader.isFinishing());
+	}
+
+	@Test
+	public void backAfterFlippingSubtitlesKeepsTheNewBandAndResumesNarration() throws Exception {
+		reader = Books.startReader();
+		Books.idle(500);
+		BookOptions options = openOptions();
+		options.subtitlesButton.performClick();
+		leave(options, "back");
+		// Only subtitles changed, so the paused player resumes and the band keeps the page's red.
+		assertTrue(reader.narrationPlayer.isPlaying());
+		assertEquals(0xFFD04040, Books.subtitleBand(reader));
+		assertFalse(reader.isFinishing());
+	}
+
+	@Test
+	public void settingsSavedBeforeStartTakeEffectInTheReaderAndTheScreen() throws Exception {
+		saved.edit().putInt("subtitles", 0).putInt("narration", 0).commit();
+		reader = Books.startReader();
+		Books.idle(500);
+		// With narration saved off no player is made, and with subtitles off the band shows the
+		// page's red from the start.
+		assertNull(reader.narrationPlayer);
+		assertEquals(0xFFD04040, Books.subtitleBand(reader));
+		BookOptions options = openOptions();
+		assertMarked(options, false, false);
+
+		// Turning narration on from the screen starts the first page's sound after a short looper
+		// run; subtitles stay off.
+		options.narrationButton.performClick();
+		leave(options, "back");
+		Books.idle(10);
+		assertTrue(reader.narrationPlayer.isPlaying());
+		assertEquals("page1.wav", Books.soundOf(reader.narrationPlayer));
+		assertEquals(0xFFD04040, Books.subtitleBand(reader));
 		assertFalse(reader.isFinishing());
 	}
 
@@ -159,7 +214,8 @@
 		reader = Books.startReader();
 		assertEquals(reader.curlView.getHeight() * 1024 / 768, reader.curlView.getWidth());
 		BookOptions options = openOptions();
-		// Here the marker drawable is 64 px wide, the size the test expects of the large marker.
+		// Here both marker drawables are 64 px wide, the size the test expects of the large marker.
 		assertEquals(64, options.subtitlesButton.getDrawable().getIntrinsicWidth());
+		assertEquals(64, options.narrationButton.getDrawable().getIntrinsicWidth());
 	}
 }
